On the search screen, choosing another result tab while a request is still running does nothing except move the tab highlight. The list keeps the previous filter, and tapping the highlighted tab again is ignored too, so the user has to leave the tab and come back to get its results.

Tapping the current search tab again should load its results when its earlier selection was passed over because of a running request. In every other case tapping the current tab should still do nothing, and a running request should still not be interrupted by a tab change.

In the search branch of `onTabSelected`, everything sits inside `if (!filterTabs.isLoading)`. When a request is running, the method returns without touching `selectedTab` and without calling `search`. That protects the running request, but nothing records that a selection was dropped. The `TabLayout` has already moved its highlight by the time the listener hears about it, so the highlighted tab and the filter in use now disagree.

The user's natural reaction is to tap the tab again. `TabLayout` reports that as a reselect, not a select, and `onTabReselected` has an empty body. The dropped selection therefore cannot be recovered from the tab itself; the only way out is to pick a different tab and return once loading is over. The gap is between these two callbacks, so this listener is the right place to close it.

The most automatic answer would be to run the skipped search as soon as the current request ends. All this class has to go on is the `isLoading` flag, which says whether a request is running but gives no signal when it finishes. I would have to poll it or add a hook in `SearchFragment2`, and either is a lot of machinery for this. Letting the search start anyway during a load is worse, because it drops a guard that is clearly deliberate. Using the second tap fits the events the listener already receives.

I need to decide when a reselect counts as a retry. Comparing `selectedTab` with the tab's filter inside `onTabReselected` needs no extra state, but it depends on what `selectedTab` holds before any tab has been chosen, and I would have to check that in `SearchFragment2`. If it starts at something other than 1, a plain tap on the first tab would begin an unexpected search. A private boolean, `filterSkipped`, that only changes when a selection is handled avoids this: with no skipped selection it is false, and a reselect stays as inert as it is today.

Setting the flag to true on every skipped selection would be slightly too eager. Someone may move away and back during one load, ending on the tab whose filter is already in use. So in the loading case I set it to whether `selectedTab` differs from the filter for the chosen position. That means working out the filter before looking at `isLoading`, which I do with one expression: positions 0 to 3 give one more than the position, and anything else gives 1, exactly as the present chain of conditions does.

Take `selectedTab` at 1, a request running, and a tap on position 2. Today `selectedTab` stays 1, and a second tap after loading also leaves it at 1 with no search. With the new lines the first tap compares 1 with 3 and sets `filterSkipped` to true; the second tap goes through `onTabSelected`, clears the flag, sets `selectedTab` to 3 and calls `search`. If the user instead goes from position 2 back to position 0 during the load, the comparison becomes 1 against 1, the flag ends up false, and tapping position 0 again does nothing.

Because the reselect simply hands over to `onTabSelected`, an impatient second tap during the same load is safe: it lands in the loading case again, the flag is worked out afresh and the retry stays available. No check on `kind` is needed in `onTabReselected`, since only the search branch ever sets the flag. The listeners that `BrowseFragment` and `TrendingFragment` create with kinds 0 and 2 therefore keep ignoring reselects. The constructor is untouched, so all three callers compile as before. The opening comment says reselects are always ignored, which stops being true and has to be reworded.

Tests should pin down that a skipped selection followed by a reselect after loading searches exactly once with the new filter, and that a further reselect does nothing. They should also cover a reselect while still loading, the away-and-back case, a reselect with nothing skipped, and an out-of-range position such as 5 still giving filter 1.

@@ -1,8 +1,9 @@
 /*
  * Turns TabLayout selections into navigation. For BrowseFragment and TrendingFragment, the tab
  * position picks a child fragment tag that is passed to their TabNavigator. For SearchFragment2,
- * it sets a result filter and runs the search again. Unselect and reselect events are ignored, so
- * tapping the current tab again neither reloads nor navigates.
+ * it sets a result filter and runs the search again; a tab chosen while a request is running keeps
+ * the old filter until it is tapped again. Unselect events are ignored, and so are reselect events
+ * apart from that case, so tapping the current tab again otherwise neither reloads nor navigates.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class TabListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final Fragment fragment;
+    // True when the current search tab was chosen during a request and its filter is not yet in use.
+    private boolean filterSkipped;
 
     public TabListener(int kind, Fragment fragment) {
         this.kind = kind;
@@ -44,20 +47,18 @@
             case 1 -> {
                 SearchFragment2 filterTabs = (SearchFragment2) this.fragment;
                 int position = tab.getPosition();
-                // Tab changes are ignored while a request is running
-                if (!filterTabs.isLoading) {
-                    // selectedTab is one more than the position for positions 0 to 3, so position
-                    // 2 gives 3; any other position falls back to 1.
-                    if (position == 3) {
-                        filterTabs.selectedTab = 4;
-                    } else if (position == 2) {
-                        filterTabs.selectedTab = 3;
-                    } else if (position == 1) {
-                        filterTabs.selectedTab = 2;
-                    } else {
-                        filterTabs.selectedTab = 1;
-                    }
+                // The filter is one more than the position for positions 0 to 3, so position 2
+                // gives 3; any other position falls back to 1.
+                int filter = position >= 0 && position <= 3 ? position + 1 : 1;
+                if (filterTabs.isLoading) {
+                    // A tab change does not interrupt a running request. Remember whether the
+                    // chosen tab still needs its own results, so that tapping it again can load
+                    // them.
+                    filterSkipped = filterTabs.selectedTab != filter;
+                } else {
+                    filterSkipped = false;
                     // search is called only after selectedTab has been set for the new position.
+                    filterTabs.selectedTab = filter;
                     filterTabs.search();
                 }
             }
@@ -81,7 +82,14 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Retries a search tab that was passed over because a request was running; any other reselect
+     * does nothing.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (filterSkipped) {
+            onTabSelected(tab);
+        }
     }
 }
